Renaming a business-logic node inside its container so that only the letter case changes, say from abc to ABC, is refused as a duplicate name. Users should be able to correct capitalisation directly, while real clashes with other nodes are still rejected.

In setName the early return uses exact equals, so a name that differs from the current one only in case counts as a new name. It passes the character scan and the pattern and then reaches parent.isUsedName, which ignores case. As the comment there says, that lookup matches the node being renamed, so the node clashes with itself. With a parent set, a node named abc that is given ABC ends in BLDupleNameException today, and one way round it is to rename to something unrelated and back again.

I want the sibling check skipped when the new name equals the current one ignoring case. Loosening the early return to equalsIgnoreCase would be wrong: it would return before nameProperty.set and silently drop the new spelling. Teaching isUsedName to exclude one node would change the container's contract for every other caller, which is too much for this. The comparison belongs beside the parent check, after the character and pattern checks, so those still apply to every changed name.

With the new condition, abc to ABC under a parent skips the lookup and stores ABC. Changing abc to Total when a sibling is called total still asks the parent and still throws BLDupleNameException. If the current name is already shared with a sibling in another case, a case-only rename no longer complains, but that clash exists before the call, and setting the identical name already returns without any check. The method comment and the note on the early return both describe the old outcome, so they have to change too.

A test should pin down that abc becomes ABC under a parent and that getName returns the new spelling, that a name used by a different sibling is still refused in any case, and that an unchanged name remains a no-op. Other code probably finds nodes by name ignoring case, as isUsedName does; whether any saved reference compares names exactly still has to be checked, though an ordinary rename would affect such a reference equally.

@@ -85,17 +85,17 @@
 
     /**
      * The checks run in this order: null, unchanged name, forbidden characters, the identifier
-     * pattern, then a case-insensitive clash with a sibling. The property is set only after all of
-     * them pass.
+     * pattern, then a case-insensitive clash with a sibling. The clash check is left out when the
+     * new name differs from the current one only in letter case. The property is set only after
+     * all the checks that apply have passed.
      */
     public void setName(String name) throws BLDupleNameException, BLIlegalNameException {
         if (name == null) {
             throw new BLIlegalNameException(2, null);
         }
 
-        // The early return uses exact equals while the parent check ignores case. Changing only
-        // the letter case, from abc to ABC, therefore reaches isUsedName, which matches this node
-        // itself and throws BLDupleNameException.
+        // The early return uses exact equals, so changing only the letter case, from abc to ABC,
+        // is not taken for an unchanged name and the new spelling is stored below.
         if (name.equals(getName())) {
             return;
         }
@@ -116,7 +116,10 @@
         }
 
         BLContainer parent = getBLParent();
-        if ((parent != null) && (parent.isUsedName(name))) {
+        // isUsedName ignores case and also matches this node itself, so it is not asked when only
+        // the letter case changes. Otherwise the node would clash with its own current name.
+        boolean onlyCaseChanged = name.equalsIgnoreCase(getName());
+        if (!onlyCaseChanged && (parent != null) && (parent.isUsedName(name))) {
             throw new BLDupleNameException(name);
         }
         this.nameProperty.set(name);
